When the chat page contains a phone or mail link, tapping it makes the chat's web view try to load the link itself. It cannot do that, so the customer risks losing the conversation to an error page. Phone links should open the dialler with the number filled in, and mail links the mail app. The chat should stay as it was, even if no app can handle the link.

The URL handler in the chat's web view client separates the page's own lv commands from everything else. Everything else reaches `super.shouldOverrideUrlLoading(view, url)`, and as the comment there says, the default client lets the web view load it. That suits web addresses, but a web view has no way to load a tel or mailto URL. It normally answers with an unknown-scheme error in place of the current page, and here the current page is the conversation. An adviser passing on a phone number is an ordinary thing in a support chat, so this is worth handling.

I want only these two schemes to leave the web view. Handing every non-lv URL to the system would also send ordinary web links, and possibly the chat page's own navigations, to a browser, which changes far more than is needed. So a small private method on the activity recognises the two prefixes, starts the matching app and reports whether the link was one of its own. The handler uses that answer to clear `callSuper`, the flag that already decides between the default client and returning true. The existing structure stays, and the two comments around that flag need to mention contact links as well.

Take `tel:1234`. Under the present lines it goes to the default client and the web view tries to load it. Under the new lines `openContactLink` starts an `ACTION_DIAL` intent with that URI and returns true, so the handler skips the default client and returns true, and the page is left alone. An https link gives false, `callSuper` keeps its value, and the link loads in the web view as it does today. I choose `ACTION_DIAL` because it only fills in the number: the customer still starts the call, and no call permission is needed. `ACTION_SENDTO` with a mailto URI addresses mail apps rather than every app that can share text.

Some tablets have no dialler and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning and still return true, because falling back to the web view would bring the error page back. The customer then sees nothing happen, but keeps the chat. The prefix check is lower case only; as far as I know the web view hands over URLs with the scheme already lower-cased, so I add no conversion. One visible consequence follows from `onStart`, whose comment says that coming back reports the chat page again: returning from the dialler or mail app will probably count as another page view, like any other return to the screen.

A test should pin down that a tel URL starts a dial intent with the same URI and that the handler returns true, that a mailto URL does the same with a send-to intent, and that an https URL starts no activity and still gets the default client's answer. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the handler returns true without crashing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,31 @@
 		findViewById(R.id.prog).setVisibility(View.INVISIBLE);
 		findViewById(R.id.all_offline).setVisibility(View.INVISIBLE);
 		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens a phone or mail link from the chat in the matching app. The web view cannot load such
+	 * links itself.
+	 *
+	 * @return true if the URL is a phone or mail link, even when no app on the device can open it
+	 */
+	private boolean openContactLink(String url) {
+		final String action;
+		if (url.startsWith("tel:")) {
+			// The dialler only fills in the number; the customer still has to start the call.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(getClass().getName(), "No app to open " + url);
+		}
+		return true;
 	}
 
 	@Override
@@ -214,12 +241,16 @@
 									
 					}
 				}
+				// Phone and mail links leave the web view, so the conversation stays on screen.
+				if (openContactLink(url))
+					callSuper = false;
+
 				// Other URLs go to the default client, which lets the web view load them;
-				// returning true keeps the web view from loading the lv URL itself.
+				// returning true keeps the web view from loading an lv URL or contact link itself.
 				if(callSuper)
 					return super.shouldOverrideUrlLoading(view, url);
 
-				// app commands are handled here
+				// app commands and contact links are handled here
 				return true;
 			}
 
